The sign-in and sign-up choice on the landing screen does not survive the activity being recreated. Rotating the device or having the process restored while the permission notice or the system permission prompt is on screen loses the chosen destination. An open notice also simply disappears. When the permission result then arrives, the screen tries to open a destination it no longer knows and fails.

The chosen screen and an open notice should outlive recreation. The permission result should always lead to the screen the user picked. Cancel should really forget the choice.

Today a tap on sign-in or sign-up builds a new SignInFragment or SignUpFragment and stores it in the plain field clickedFragment, then calls popUpDialog. The notice's OK button calls requestPermissions. That method either commits a replace with clickedFragment straight away, or launches activityResultLauncher. The launcher callback registered in onCreate also commits a replace with clickedFragment into fragmentContainerAuth.

Neither the field nor the notice is part of the fragment's saved state. That matters because of how the permission flow works. The launcher is registered in onCreate exactly so that a result can be delivered to a recreated fragment. The system prompt is a separate activity, so rotating the phone while it is up, or the process being reclaimed behind it, recreates the host activity. The fragment manager then restores HomeFragment as a fresh instance. clickedFragment is null in that instance.

When the result arrives, the callback calls replace with a null fragment. The transaction probably fails with a NullPointerException as soon as it touches the fragment, so the app crashes after the user granted or denied permissions. The same thing happens with the direct path if the notice had somehow survived.

The notice has a related problem. It is a bare Dialog created in popUpDialog and held only in a local variable. On rotation its window belongs to an activity that is being destroyed. The window is probably leaked and torn down. The user lands back on the landing screen with no notice and no memory of which button they pressed, so they have to tap again.

The fix is to keep the choice as a value that can go into a Bundle instead of a Fragment instance. I introduce an int destination with DESTINATION_NONE, DESTINATION_SIGN_IN and DESTINATION_SIGN_UP. I also add a boolean noticeShowing. Both are written in onSaveInstanceState under their own keys and read back in onCreate before the launcher is registered. The callback's lambda only reads destination when it runs, so it sees the restored value.

The fragment itself is created only at the moment of navigation. navigateToDestination asks createDestinationFragment for a SignInFragment or SignUpFragment, returns quietly when there is none, clears destination, and commits the same replace into fragmentContainerAuth with setReorderingAllowed(true) as before. Both the direct path in requestPermissions and the launcher callback go through it, so the two paths cannot drift apart again.

I considered keeping clickedFragment and putting the fragment into the saved state with the fragment manager's putFragment. That only works for fragments that are already added, which these are not. I also considered turning the notice into a DialogFragment, which the fragment manager would restore by itself. That would mean a new class, and it would move the OK and Cancel wiring away from requestPermissions and the launcher that live here. A saved int and boolean are enough, and they keep the notice's layout, style and buttons exactly as they are.

For the notice, the Dialog is kept in permissionDialog so that onDestroyView can dismiss it. dismiss does not run the button listeners, so that path neither requests permissions nor forgets the choice. noticeShowing is set when the notice is shown and cleared only by OK or Cancel. It is deliberately not cleared in onDestroyView, and it is tracked separately from isShowing. That way onSaveInstanceState reports the right value even if the view has already been torn down when the state is saved. onViewCreated then shows the notice again when noticeShowing is true and a destination is known. If only the flag survived, it is reset instead.

Cancel now also sets destination back to DESTINATION_NONE. The previous field stayed set after Cancel, but that never mattered because nothing navigated afterwards. With destination saved and used to decide whether to reopen the notice, a stale value would be harmful. The header comment said Cancel only closes the notice; it now says the choice is forgotten as well. popUpDialog also dismisses a notice that is still held before showing a new one, so a second tap in the short window before the first notice covers the buttons cannot stack two.

Example one: the user taps Sign In, taps OK, the prompt appears because fine location is not granted, and they rotate the phone. Today the recreated fragment has clickedFragment null, and the callback's replace with null crashes. With the new state, destination is 1 in the Bundle, onCreate restores it, and the callback creates a SignInFragment and replaces the landing screen with it. If permissions were denied, showError still fires first, as the existing comment promises.

Example two: the user taps Sign Up and rotates while the notice is up. Today the notice vanishes and the choice is lost. Now noticeShowing is true and destination is 2, so onViewCreated reopens the notice. OK then leads to SignUpFragment, or Cancel leaves destination at 0.

Some things stay untouched on purpose. The permission checks against -1, the list passed to activityResultLauncher.launch, the callback's test on phone numbers and the two location permissions, and the rule that navigation follows a denial all keep their current behaviour. Labels, language change and privacy policy handling are unrelated. The activity adds HomeFragment into fragmentContainerAuth and creates new instances of it in other places. Those fresh instances start with destination 0 and noticeShowing false, which matches a first launch.

A test should pin down three cases. First, recreating the fragment with a tap recorded and a pending permission result ends with SignInFragment or SignUpFragment in fragmentContainerAuth and no crash. Second, recreating it with the notice open shows the notice again. Third, Cancel followed by recreation shows nothing and navigates nowhere.

@@ -1,10 +1,12 @@
 /*
  * Landing screen offering sign-in, sign-up, language change and the privacy policy. A sign-in or
- * sign-up tap records the target fragment in clickedFragment and shows a permission notice that
- * cannot be dismissed by back or outside taps. Its OK button leads to requestPermissions, which
- * navigates at once when location and phone-state permissions are held, or launches the permission
- * request, whose callback navigates to the same clickedFragment. Cancel only closes the notice.
- * Labels are reapplied on every resume.
+ * sign-up tap records the chosen destination and shows a permission notice that cannot be
+ * dismissed by back or outside taps. Its OK button leads to requestPermissions, which navigates at
+ * once when location and phone-state permissions are held, or launches the permission request,
+ * whose callback navigates to the same destination. Cancel closes the notice and forgets the
+ * choice. The destination and an open notice are kept in the saved state, so a rotation or a
+ * process restart while the notice or the permission prompt is up reopens the notice or still
+ * reaches the chosen screen. Labels are reapplied on every resume.
  */
 package com.solrerex.login.views.fragments.auth;
 
@@ -49,11 +51,24 @@
      * started; it is launched only from the notice's OK path.
      */
     private ActivityResultLauncher<String[]> activityResultLauncher;
-    /**
-     * Shared between the click handlers and the permission callback; both navigation paths run
-     * after a click handler has set it.
-     */
-    private Fragment clickedFragment;
+    private static final String KEY_DESTINATION = "home_destination";
+    private static final String KEY_NOTICE_SHOWING = "home_notice_showing";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_SIGN_IN = 1;
+    private static final int DESTINATION_SIGN_UP = 2;
+
+    /**
+     * Screen chosen by the last sign-in or sign-up tap. Kept as a plain value rather than a fragment
+     * instance so it can go into the saved state; the permission callback may arrive in a
+     * recreated fragment, after the instance that handled the tap is gone.
+     */
+    private int destination = DESTINATION_NONE;
+    /**
+     * True from the moment the notice is shown until OK or Cancel is tapped. It is not cleared when
+     * the notice window is torn down with the view, so a recreated fragment can show it again.
+     */
+    private boolean noticeShowing;
+    private Dialog permissionDialog;
 
     public HomeFragment() {
     }
@@ -67,6 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            destination = savedInstanceState.getInt(KEY_DESTINATION, DESTINATION_NONE);
+            noticeShowing = savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false);
+        }
         activityResultLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                         result -> {
@@ -85,10 +104,10 @@
                                 showError(SolrerexLabels.allowPermisson);
                             }
                             // Navigation runs whether or not permissions were granted, so a denial
-                            // shows the error and still opens the chosen screen.
-                            getParentFragmentManager().beginTransaction().setReorderingAllowed(true)
-                                    .replace(R.id.fragmentContainerAuth, clickedFragment, null)
-                                    .commit();
+                            // shows the error and still opens the chosen screen. The destination
+                            // comes from the saved state when the fragment was recreated while the
+                            // prompt was up.
+                            navigateToDestination();
                         });
     }
 
@@ -109,6 +128,63 @@
         homeBinding.tvPrivacyPolicy.setOnClickListener(this::privacyPolicyClick);
 
         return homeBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A notice that was open when the previous instance went away is shown again for the same
+        // choice; without a known destination there is nothing to confirm.
+        if (noticeShowing && destination != DESTINATION_NONE) {
+            popUpDialog();
+        } else {
+            noticeShowing = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESTINATION, destination);
+        outState.putBoolean(KEY_NOTICE_SHOWING, noticeShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the button listeners, so the choice and noticeShowing survive for
+        // a recreated view.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the chosen screen in place of this one and forgets the choice. Does nothing when no
+     * sign-in or sign-up tap is on record.
+     */
+    private void navigateToDestination() {
+        Fragment target = createDestinationFragment();
+        if (target == null) {
+            return;
+        }
+        destination = DESTINATION_NONE;
+        getParentFragmentManager().beginTransaction().setReorderingAllowed(true)
+                .replace(R.id.fragmentContainerAuth, target, null)
+                .commit();
+    }
+
+    @Nullable
+    private Fragment createDestinationFragment() {
+        switch (destination) {
+            case DESTINATION_SIGN_IN:
+                return new SignInFragment();
+            case DESTINATION_SIGN_UP:
+                return new SignUpFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -123,12 +199,12 @@
     }
 
     private void signInClick(View view) {
-        clickedFragment = new SignInFragment();
+        destination = DESTINATION_SIGN_IN;
         popUpDialog();
     }
 
     private void signUpClick(View view) {
-        clickedFragment = new SignUpFragment();
+        destination = DESTINATION_SIGN_UP;
         popUpDialog();
     }
 
@@ -141,7 +217,11 @@
     }
 
     private void popUpDialog() {
-        // Not cancelable, so only OK or Cancel closes it.
+        // Not cancelable, so only OK or Cancel closes it. A notice still held from an earlier tap
+        // is closed first so only one is ever on screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         Dialog dialog = new Dialog(requireContext(), R.style.BottomSheetDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -151,7 +231,9 @@
             @Override
             public void onClick(View view) {
                 // The notice is cancelled before requestPermissions so it is not left open behind
-                // the prompt or the next screen.
+                // the prompt or the next screen. The destination stays set for the navigation.
+                noticeShowing = false;
+                permissionDialog = null;
                 dialog.cancel();
                 requestPermissions();
             }
@@ -161,9 +243,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel forgets the choice so a recreated fragment does not show the notice again.
+                noticeShowing = false;
+                destination = DESTINATION_NONE;
+                permissionDialog = null;
                 dialog.cancel();
             }
         });
+        permissionDialog = dialog;
+        noticeShowing = true;
         dialog.show();
     }
 
@@ -176,9 +264,7 @@
                 baseActivity.checkSelfPermission(ACCESS_COARSE_LOCATION) != -1 &&
                 baseActivity.checkSelfPermission(READ_PHONE_STATE) != -1) {
 
-            getParentFragmentManager().beginTransaction().setReorderingAllowed(true)
-                    .replace(R.id.fragmentContainerAuth, clickedFragment, null)
-                    .commit();
+            navigateToDestination();
 
         } else {
             // The callback registered in onCreate receives the result map keyed by these
